Users have no way to empty their collected stations and lines. Today the rows in the local database only disappear when the schema version is raised, and that wipes every install during an upgrade. Screens that want a "clear favourites" action would have to build their own delete logic against each DAO. The database helper itself should offer clearing of each collection table, and of all of them together. Clearing everything should be all-or-nothing, should leave the tables in place and should not touch the schema version.

The helper owns three tables: one for `CollectStationDomain`, one for `CollectLineDomain` and one for `CollectLineDomain2`. `onCreate` creates each with `createTableIfNotExists`. `onUpgrade` drops each with the ignore-errors flag set to true and then calls `onCreate` again. The header comment puts it plainly: any version change drops all three tables and creates them again empty. That is the only path in the class that removes stored rows. There is no normal, user-driven way to clear collections.

Today a caller that wants a "clear all favourites" button has two options. It can fetch each DAO and delete row by row, or it can issue its own delete builders. The activities already fetch these DAOs through `DatabaseHelper.getInstance(...)` and call `getCollectStationDao`, `getCollectLineDao` and `getCollectLineRealTimeDao`. Each of them would have to know every collection table and repeat that knowledge. Nothing would keep a partial failure from leaving the station table empty while the line tables still hold rows.

I want the helper to expose the operation itself. It gets one public method per table: `clearCollectStations`, `clearCollectLines` and `clearCollectLinesRealTime`, named after the existing DAO getters. It also gets `clearAllCollections`, which empties every collection table. ORMLite's `TableUtils` is already imported and used for create and drop. `TableUtils.clearTable(ConnectionSource, Class)` deletes every row without touching the schema, which is the semantics I want. The connection source comes from `getConnectionSource()` on the `OrmLiteSqliteOpenHelper` base class.

Clearing everything must not stop halfway. If the station table clears and the line table then throws, the user has lost part of their data and the UI has no clean state to report. So `clearAllCollections` runs the clears inside `TransactionManager.callInTransaction` with a `Callable`. An exception in any clear rolls the whole thing back, and the caller receives the `SQLException`. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries the file already depends on. I keep the methods `void` rather than returning a deleted-row count. I am not confident the Android connection reports a meaningful count for a plain DELETE, and a count nobody can trust is worse than none.

There is a second weakness that clearing would make worse. The list of tables is written out by hand twice, once in `onCreate` and once in `onUpgrade`. The comment in `onUpgrade` warns that new tables must be added to `onCreate` to survive an upgrade. A clear-all method would be a third hand-kept copy. A future table added to create and drop but forgotten in clear would quietly keep its rows after "clear all". To prevent that, I introduce one private static array of the table classes, in the existing order: stations, lines, then the second line type. `onCreate`, `onUpgrade` and `clearAllCollections` all loop over it. Adding a table then means adding it to one array, and the `onUpgrade` comment is rewritten to point at that array instead of at `onCreate`.

The array is typed `Class<?>[]`. `createTableIfNotExists`, `dropTable` and `clearTable` are all generic in `T` with a `Class<T>` parameter, so passing a wildcard-typed element compiles through capture. The loop keeps the present order. Creation still goes station, line, line2, and dropping goes in the same order, so upgrade behaviour is identical for version 3. The `true` ignore-errors flag on `dropTable` stays. The `try`/`catch` blocks keep their current handling, which is `printStackTrace` in `onCreate` and `Log.e` in `onUpgrade`. I also considered making the upgrade preserve rows instead of dropping them. That would change how saved data is carried across versions, and it is not what a clear action needs, so upgrade stays exactly as it is.

The per-table methods call `clearTable` directly and do not open a transaction. A single DELETE is already atomic in SQLite. All three declare `throws SQLException`, like the DAO getters, so callers handle them the same way they already handle `getCollectStationDao()`.

Take an example. A user has five collected stations, two collected lines and three real-time lines, and the version stays at 3. Today nothing in the helper can empty those tables, and `onUpgrade` never runs because the version has not changed. With the new method, `clearAllCollections()` runs three DELETE statements inside one transaction. Afterwards all three tables exist and hold zero rows. The version is still 3, so the next `getWritableDatabase` does not trigger `onUpgrade`. A call to `clearCollectStations()` alone would leave the two lines and three real-time lines untouched.

Now the failure case. Suppose `onCreate` once failed silently for `CollectLineDomain2`, a possibility the existing comment admits, since failures are only printed. Then the third clear throws, because the table is missing. The transaction rolls back, so the five stations and two lines are still there, and the caller gets the `SQLException` and can tell the user that nothing was cleared. Without the transaction, the stations and lines would already be gone.

The cached DAOs need no handling. Clearing a table does not close the connection source, so `collectStationDao` and the others stay valid. `close()` keeps its current behaviour of nulling them after `super.close()`. If a DAO had an object cache enabled, cached objects could outlive the DELETE. The domain classes probably do not enable one, but that still has to be checked.

Existing callers are unaffected. No public name changes, the getters return the same DAOs, the constructor and `getInstance` are untouched, and the table definitions stay as they are. The header comment gains a sentence saying the collected rows can be cleared on demand without a version change, so it no longer implies that an upgrade is the only way rows disappear.

A test should pin down four things. First, after inserting rows into all three tables, `clearAllCollections` leaves every table empty and still queryable. Second, each single-table clear empties only its own table. Third, when one table is missing, `clearAllCollections` throws and the other tables keep their rows. Fourth, a fresh `onCreate` and an `onUpgrade` from 2 to 3 still produce all three tables, which shows the loop over the shared array covers the same set as before.

@@ -2,7 +2,9 @@
  * Creates and upgrades the local SQLite database named trafficHA through ORMLite. It holds three
  * tables for collected stations, collected lines and a second collected-line type. An instance is
  * shared through getInstance, and each DAO is fetched on first use and kept until close. Any
- * version change drops all three tables and creates them again empty.
+ * version change drops all three tables and creates them again empty. The collected rows can also
+ * be cleared on demand, one table at a time or all together in one transaction, without changing
+ * the version.
  */
 package com.zendetro.traffic.dt.datas;
 
@@ -12,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +31,13 @@
 	private static final int DATABASE_VERSION = 3;
 
 	private static DatabaseHelper mDbHelper = null;
+
+	/**
+	 * Every collection table, in creation order. Create, drop and clear-all all walk this list, so
+	 * a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CollectStationDomain.class, CollectLineDomain.class,
+			CollectLineDomain2.class };
 
 	private Dao<CollectStationDomain, Integer> collectStationDao = null;
 
@@ -54,9 +65,9 @@
 		try {
 			// createTableIfNotExists lets onCreate run again from onUpgrade without failing on a
 			// table that is already there.
-			TableUtils.createTableIfNotExists(connectionSource, CollectStationDomain.class);
-			TableUtils.createTableIfNotExists(connectionSource, CollectLineDomain.class);
-			TableUtils.createTableIfNotExists(connectionSource, CollectLineDomain2.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// A failure is only printed, so a missing table shows up later, when a DAO is used.
 			e.printStackTrace();
@@ -68,11 +79,11 @@
 		try {
 			// The true argument makes dropping ignore errors, so a table that was never created
 			// does not stop the upgrade.
-			TableUtils.dropTable(connectionSource, CollectStationDomain.class, true);
-			TableUtils.dropTable(connectionSource, CollectLineDomain.class, true);
-			TableUtils.dropTable(connectionSource, CollectLineDomain2.class, true);
-			// Recreating goes through onCreate, so new tables must be added there to survive an
-			// upgrade.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+			// Recreating goes through onCreate, which walks TABLE_CLASSES, so new tables must be
+			// added to that list to survive an upgrade.
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
@@ -102,6 +113,45 @@
 		return collectLineRealTimeDao;
 	}
 
+	/**
+	 * Deletes every collected station row. The table itself and the schema version stay as they are.
+	 */
+	public void clearCollectStations() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CollectStationDomain.class);
+	}
+
+	/**
+	 * Deletes every collected line row. The table itself and the schema version stay as they are.
+	 */
+	public void clearCollectLines() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CollectLineDomain.class);
+	}
+
+	/**
+	 * Deletes every collected real-time line row. The table itself and the schema version stay as
+	 * they are.
+	 */
+	public void clearCollectLinesRealTime() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CollectLineDomain2.class);
+	}
+
+	/**
+	 * Deletes the rows of every collection table in one transaction. If any table fails to clear,
+	 * nothing is deleted and the SQLException reaches the caller.
+	 */
+	public void clearAllCollections() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
